The bouldering zombie renderer always takes its textures from the entity's variant, so every registration draws whatever the variant says. There is no way to register it, or a renderer built on it, with one fixed skin. Examples are an event-themed zombie, a debug skin, or a second entity type that reuses these models. It should be possible to give the renderer a texture that replaces the variant textures for both adults and babies. Existing registrations must keep their current variant-driven behaviour.

Right now the renderer resolves textures purely from data. In `extractRenderState` it reads `entity.getVariant().value()` twice on every frame. It copies `assetInfo().texturePath()` into `renderState.texture` and `babyassetInfo().texturePath()` into `renderState.Baby_texture`. `getTextureLocation` then picks one of the two from `renderState.isBaby`. The constructors decide only models: body layers for adult and baby, and baked armour sets. Nothing a caller passes in can affect which texture ends up on screen. That is the gap. The renderer is configurable in model layers through its five-argument constructor, but it is locked to the variant for textures.

The program registers the renderer through the `BoulderingZombieRenderer::new` reference, which resolves to the single-argument context constructor. That path must keep working exactly as it does: variant adult texture for adults, variant baby texture for babies.

I want an optional override texture, held in a final `Identifier` field that stays null when no override is given. I considered putting the choice into the render state or making `getTextureLocation` overridable per subclass. Subclassing already works today, but only by overriding a method and reimplementing the baby check. The render state is a per-frame value object and should not carry configuration. A constructor parameter fits, because the constructors are already the place where a registration picks its models and armour sets. I add a six-argument constructor that takes the layers, armour sets and the override, and does the baking and super call. The existing five-argument constructor now delegates to it with null, so every current caller gets the old behaviour. I also add a short constructor that takes a context and a texture and uses the same default layers as the one-argument constructor. Most users of a fixed skin will want the stock models.

In `extractRenderState`, when the override is set, I write it into both `texture` and `Baby_texture` and skip the variant lookup entirely. Otherwise the two variant reads happen exactly as before. I keep `getTextureLocation` untouched apart from its comment. The baby selection stays in one place, and since both slots hold the override, the check simply yields the same identifier either way. The comment there currently says the result comes from the variant-derived fields with their constructor defaults, so I extend it to mention the override. The comment in `extractRenderState` about copying both paths also needs to say the override path fills both slots.

Two examples make this concrete. Take a variant whose adult texture path is A and whose baby path is B. With the default registration, an adult state returns A and a baby state returns B, both now and after the change. If the renderer is built with an override Z, an adult state returns Z and a baby state also returns Z, and the variant's A and B are never read. A null override passed explicitly to the six-argument constructor behaves the same as the five-argument one.

On edge cases, the method reference `BoulderingZombieRenderer::new` is used as an `EntityRendererProvider`, whose target takes only a context. The new two-argument constructor does not make that reference ambiguous. Passing a literal null to the six-argument constructor is also unambiguous, because it is the only six-argument overload. The override is fixed at construction, so a renderer cannot flip between modes at runtime. The entity's variant still syncs and drops normally, because only rendering ignores it.

A test should check that a renderer built without an override returns the variant's adult and baby paths depending on `isBaby`. A renderer built with an override should return that identifier for both adult and baby states, whatever the variant holds.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.Identifier;
 
 public class BoulderingZombieRenderer extends TTAbstractZombieRenderer<BoulderingZombieEntity, BoulderingZombieRenderState, BoulderingZombieModel<BoulderingZombieRenderState>> {
+    // When non-null, replaces the variant textures for both adult and baby zombies.
+    private final Identifier textureOverride;
+
     @Override
     public BoulderingZombieRenderState  createRenderState(){
         return  new BoulderingZombieRenderState();
@@ -24,12 +27,28 @@
         this(context, ClientEntityRegistry.BOULDERING_ZOMBIE, ClientEntityRegistry.BOULDERING_ZOMBIE_BABY, ModelLayers.ZOMBIE_ARMOR, ModelLayers.ZOMBIE_BABY_ARMOR);
     }
 
+    public BoulderingZombieRenderer(EntityRendererProvider.Context context, Identifier textureOverride) {
+        // Same default layers as above, but every zombie is drawn with the given texture.
+        this(context, ClientEntityRegistry.BOULDERING_ZOMBIE, ClientEntityRegistry.BOULDERING_ZOMBIE_BABY, ModelLayers.ZOMBIE_ARMOR, ModelLayers.ZOMBIE_BABY_ARMOR, textureOverride);
+    }
+
     public BoulderingZombieRenderer(
             EntityRendererProvider.Context context,
             ModelLayerLocation modelLayer,
             ModelLayerLocation babyModelLayer,
             ArmorModelSet<ModelLayerLocation> modelSet,
             ArmorModelSet<ModelLayerLocation> babyModelSet
+    ) {
+        this(context, modelLayer, babyModelLayer, modelSet, babyModelSet, null);
+    }
+
+    public BoulderingZombieRenderer(
+            EntityRendererProvider.Context context,
+            ModelLayerLocation modelLayer,
+            ModelLayerLocation babyModelLayer,
+            ArmorModelSet<ModelLayerLocation> modelSet,
+            ArmorModelSet<ModelLayerLocation> babyModelSet,
+            Identifier textureOverride
     ) {
         super(
                 context,
@@ -38,14 +57,20 @@
                 ArmorModelSet.bake(modelSet, context.getModelSet(), BoulderingZombieModel::new),
                 ArmorModelSet.bake(babyModelSet, context.getModelSet(), BoulderingZombieModel::new)
         );
+        this.textureOverride = textureOverride;
     }
 
     public void extractRenderState(BoulderingZombieEntity entity, BoulderingZombieRenderState renderState, float partialTickTime) {
 
         // Both paths are copied every frame because the baby flag is only consulted later, in
-        // getTextureLocation.
-        renderState.texture = entity.getVariant().value().assetInfo().texturePath();
-        renderState.Baby_texture = entity.getVariant().value().babyassetInfo().texturePath();
+        // getTextureLocation. An override texture, when set, fills both slots instead.
+        if (textureOverride != null) {
+            renderState.texture = textureOverride;
+            renderState.Baby_texture = textureOverride;
+        } else {
+            renderState.texture = entity.getVariant().value().assetInfo().texturePath();
+            renderState.Baby_texture = entity.getVariant().value().babyassetInfo().texturePath();
+        }
         super.extractRenderState(entity, renderState, partialTickTime);
 
 
@@ -53,7 +78,8 @@
     @Override
     public Identifier getTextureLocation(BoulderingZombieRenderState renderState) {
         // For example, a baby state returns Baby_texture and an adult state returns texture; both
-        // start at the defaults from the render state constructor.
+        // start at the defaults from the render state constructor, and both hold the override
+        // texture when the renderer was given one.
         return !renderState.isBaby ? renderState.texture : renderState.Baby_texture;
     }
 }
